Rotating the device while looking at a wallpaper quietly resets everything the user set up on the pager screen. A hue picked with the colour button disappears from both the picture and later exports, a changed scale mode snaps back, a running slideshow stops, and a save, share or set-as-wallpaper that is waiting for the storage permission is forgotten, so granting the permission afterwards does nothing. The screen should come back after a recreation exactly as the user left it: same tint, same scale and matching menu icon, slideshow still playing, pending export still carried out.

Every piece of per-visit state on this screen lives in plain instance fields or in the static currentlyAppliedColorFilter. None of it goes into the instance state bundle, so when Android destroys and recreates the activity, for a rotation or after the process was reclaimed in the background, onCreate starts from scratch. setupButtonActions clears currentlyAppliedColorFilter to null, actionsRequiringPermission starts as NONE, playTimer starts as null, and the adapter is built new with whatever scale type it defaults to. The pager itself probably returns to the page that was showing, because a ViewPager with an id saves and restores its current item on its own, so the position is not the gap; the screen-level settings around it are.

The hue is the most visible loss. Suppose the colour button draws 4 and 7, giving +50 degrees; the filter is stored statically and put on the current photo view. After a rotation, onCreate runs setupButtonActions again, the filter goes back to null, the photo shows its original colours, and getCurrentBitmap(true) exports an unfiltered copy. The comment there says the reset exists so a hue from an earlier visit does not leak into new exports, which is right for a fresh launch but wrong for a recreation of the same visit. The fix must keep that reset and put the hue back only when a saved bundle says so.

A ColorFilter cannot go into a Bundle, but the filter is fully determined by the integer passed to ColorFilterGenerator.adjustHue. So I keep that integer in a new field next to the static filter, set it where the colour button builds the filter, clear it together with the filter in setupButtonActions, and save it. Zero works as "no hue", since the button's arithmetic never yields a zero shift. On restore, adjustHue(50) rebuilds the same filter and the static field gets it again, which also makes getCurrentBitmap tint exports as before.

Putting the restored filter on the screen is trickier, because mCurrentPhotoView belongs to the adapter and is probably only assigned once the pager lays out its primary page, after onCreate has returned. primaryItemChangedRunnable is the hook that already runs when the primary item is known; it is registered in onResume, so it probably sees that first primary-item notification. I let restoration raise a flag and have the runnable, when the flag is up and the adapter has a photo view, apply the filter and drop the flag. Applying it only once keeps the present behaviour on later page changes, where only the view the button was pressed on gets tinted. Picking a new hue also drops the flag, so a stale restore cannot overwrite a fresh choice.

The scale mode is a ScaleType enum read through getScaleType, so saving its name and calling setScaleType with ScaleType.valueOf on restore is enough; togglePhotoviewScale already calls setScaleType on an adapter attached to the pager, so doing the same after setAdapter is safe. The menu icon needs care. togglePhotoviewScale pairs FIT_XY with ic_scale_down and FIT_CENTER with ic_scale_up, the icon showing what the next tap will do. After a recreation the menu is inflated from the resource again, so its icon could disagree with a restored FIT_CENTER. I set the icon in onCreateOptionsMenu with the same pairing, but only when the scale type actually came from saved state, so a fresh launch keeps the resource's icon and nothing changes for users who never rotate.

For the slideshow, onSaveInstanceState runs before onDestroy, and onDestroy is what cancels the timer, so playTimer != null at save time tells me faithfully whether a slideshow was running. I store only that boolean. On restore I call startPlayTimer, the same path a normal start takes, rather than building a Timer and task by hand, so whatever a normal start does to the play icon and the bars also happens here. The restore runs at the end of onCreate, after setupButtonActions has found the buttons and myToolbar has been looked up, so everything the slideshow touches exists by then. If the pager comes back on the last page, the first tick simply finds no next item and the task cancels itself, as it would anyway.

The pending permission action matters more than it looks. hasExternalStoragePermission returns false and fires requestPermissions; if the user rotates while the system dialog is up, the result is delivered to the new activity instance, whose actionsRequiringPermission is NONE, so onRequestPermissionsResult matches no case and the gallery save, wallpaper or share the user asked for never happens. Saving the enum's name and reading it back with valueOf, defaulting to NONE's name when the key is absent, closes that hole without touching the replay logic.

I gather the reading side into one private method called at the end of onCreate with the bundle, returning at once when the bundle is null. That keeps onCreate readable, makes the ordering explicit (after setupButtonActions has cleared the hue, after the adapter is attached), and keeps the fresh-launch path identical to today. The writing side is an onSaveInstanceState override that calls super first, so the view hierarchy and the pager keep saving their own state, and then writes the four values. I guard against a null scale type there instead of assuming the adapter always has one.

I considered reapplying the hue from the runnable on every page change, which would also tint pages the user swipes to. That changes existing behaviour and is a separate decision, so restoration stays a one-shot. I also considered saving the page position myself, but the pager almost certainly handles it and a second restore could fight with its own.

Comments have to follow the behaviour. The javadoc on currentlyAppliedColorFilter says it is reset on each onCreate; it still is, but now it is rebuilt right after when recreating, so I say so. The comment in setupButtonActions about earlier visits gets the same clarification, and the javadoc of actionsRequiringPermission notes that the value survives recreation.

Taking the +50 example through: today, after a rotation the photo is untinted, currentlyAppliedColorFilter is null and the saved image has original colours. With the change, the bundle carries 50, the static filter becomes adjustHue(50) before the first layout, the first primary-item notification puts it on the photo view, and exports come out tinted. For the scale, a user who tapped once into FIT_CENTER today gets the adapter's default back; with the change the adapter is FIT_CENTER again and the menu shows ic_scale_up, exactly as the toggle left it.

Callers keep working unchanged. currentlyAppliedColorFilter, playTimer, myToolbar, cancelPlayTimer, toggleBarsVisibility, getCurrentBitmap, onRequestPermissionsResult and onBackPressed keep their names and signatures, and a launch without saved state behaves exactly as before, since every new branch sits behind a non-null bundle.

A test should recreate the activity after pressing the colour button and check that currentlyAppliedColorFilter is non-null and equals the photo view's filter once the pager is idle; toggle the scale, recreate, and check the adapter's scale type; start the slideshow, recreate, and check playTimer is non-null and the bars go GONE; and press the gallery button without permission, recreate, then deliver a granted result with request code 2001 and check that the save runs.

@@ -63,7 +63,8 @@
     /**
      * Reset to null in setupButtonActions on each onCreate, replaced by the colour button and read
      * by getCurrentBitmap, so a null filter makes exported images come out with their original
-     * colours.
+     * colours. When the activity is recreated, restoreInstanceState rebuilds it from the saved hue
+     * shift at the end of onCreate.
      */
     public static ColorFilter           currentlyAppliedColorFilter;
     public RelativeLayout               myToolbar;
@@ -85,7 +86,8 @@
     Random                              random, randomSign;
     /**
      * Remembers which export triggered the pending permission request so
-     * onRequestPermissionsResult can rerun it; NONE means there is nothing to replay.
+     * onRequestPermissionsResult can rerun it; NONE means there is nothing to replay. It is kept
+     * in the instance state, because the permission result may arrive in a recreated activity.
      */
     private ActionsRequiringPermission actionsRequiringPermission = ActionsRequiringPermission.NONE;
 
@@ -110,6 +112,31 @@
      * was visible.
      */
     private boolean favoritesChangeOccur = false;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user set up on this screen, so a
+     * recreated activity (after a rotation, for example) comes back with the same hue, scale,
+     * slideshow and pending export instead of starting over.
+     */
+    private static final String STATE_HUE_DEGREES = "STATE_HUE_DEGREES";
+    private static final String STATE_SCALE_TYPE = "STATE_SCALE_TYPE";
+    private static final String STATE_SLIDESHOW_RUNNING = "STATE_SLIDESHOW_RUNNING";
+    private static final String STATE_PENDING_ACTION = "STATE_PENDING_ACTION";
+    /**
+     * The hue shift in degrees behind currentlyAppliedColorFilter; 0 means no shift, which the
+     * colour button never produces.
+     */
+    private int currentHueDegrees = 0;
+    /**
+     * Set when a hue is restored before the pager has a current photo view; the next
+     * primary-item notification applies the filter to that view and clears the flag.
+     */
+    private boolean hueWaitingForPhotoView = false;
+    /**
+     * Set when the scale type came from saved state, so onCreateOptionsMenu gives the scale item
+     * the icon matching it instead of the one from the menu resource.
+     */
+    private boolean scaleTypeRestored = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +204,10 @@
         pager.setAdapter(adapter);
         pager.setCurrentItem(initialWallpaperPosition);
 
+        // On recreation the pager's own saved state brings back the page that was showing; the
+        // rest of the screen state is restored here, after setupButtonActions cleared the hue.
+        restoreInstanceState(savedInstanceState);
+
 
 
     }
@@ -205,6 +236,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HUE_DEGREES, currentHueDegrees);
+        ImageView.ScaleType scaleType = adapter.getScaleType();
+        if (scaleType != null) {
+            outState.putString(STATE_SCALE_TYPE, scaleType.name());
+        }
+        // the timer itself is cancelled in onDestroy; only the fact that it was running survives
+        outState.putBoolean(STATE_SLIDESHOW_RUNNING, playTimer != null);
+        outState.putString(STATE_PENDING_ACTION, actionsRequiringPermission.name());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept when the activity is recreated; on a fresh start
+     * the bundle is null and nothing changes. Runs at the end of onCreate, once the buttons, the
+     * bars and the pager with its adapter exist.
+     */
+    private void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedScaleType = savedInstanceState.getString(STATE_SCALE_TYPE);
+        if (savedScaleType != null) {
+            adapter.setScaleType(ImageView.ScaleType.valueOf(savedScaleType));
+            scaleTypeRestored = true;
+        }
+
+        int savedHueDegrees = savedInstanceState.getInt(STATE_HUE_DEGREES, 0);
+        if (savedHueDegrees != 0) {
+            currentHueDegrees = savedHueDegrees;
+            currentlyAppliedColorFilter = ColorFilterGenerator.adjustHue(savedHueDegrees);
+            // the photo view only exists once the pager lays out its pages
+            hueWaitingForPhotoView = true;
+        }
+
+        actionsRequiringPermission = ActionsRequiringPermission.valueOf(
+                savedInstanceState.getString(STATE_PENDING_ACTION, ActionsRequiringPermission.NONE.name()));
+
+        if (savedInstanceState.getBoolean(STATE_SLIDESHOW_RUNNING, false)) {
+            startPlayTimer();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // a running slideshow must not page the finished activity
         if (playTimer != null) playTimer.cancel();
@@ -226,7 +300,13 @@
     public Runnable primaryItemChangedRunnable = new Runnable() {
         @Override
         public void run() {
-            Wallpaper w = ((MyZoomablePagerAdapter) pager.getAdapter()).getCurrentWallpaper();
+            MyZoomablePagerAdapter a = (MyZoomablePagerAdapter) pager.getAdapter();
+            // a hue restored in onCreate is shown as soon as the pager has a current photo view
+            if (hueWaitingForPhotoView && a.mCurrentPhotoView != null) {
+                a.mCurrentPhotoView.setColorFilter(currentlyAppliedColorFilter);
+                hueWaitingForPhotoView = false;
+            }
+            Wallpaper w = a.getCurrentWallpaper();
             boolean isInFavorties = WallpapersManager.getSharedInstance().isInFavorites(w);
             if (isInFavorties) {
                 favButton.setBackgroundResource(R.drawable.ic_favorite_minus);
@@ -306,8 +386,9 @@
         // initial setup
         this.random = this.randomSign = new Random();
         // Cleared on every creation so a hue picked on an earlier visit is not applied to new
-        // exports.
+        // exports; a recreation of the same visit puts it back in restoreInstanceState.
         PagerActivity.currentlyAppliedColorFilter = null;
+        currentHueDegrees = 0;
 
         favButton = findViewById(R.id.favButton);
         favButton.setOnClickListener(new View.OnClickListener() {
@@ -379,6 +460,9 @@
                 // The filter is stored statically and set only on the currently shown photo view;
                 // getCurrentBitmap reapplies it when producing the exported bitmap.
                 currentlyAppliedColorFilter = cf;
+                // kept so the same filter can be rebuilt if the activity is recreated
+                currentHueDegrees = degrees;
+                hueWaitingForPhotoView = false;
                 ((MyZoomablePagerAdapter) pager.getAdapter()).mCurrentPhotoView.setColorFilter(currentlyAppliedColorFilter);
             }
         });
@@ -596,6 +680,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.pager, menu);
+        // After a recreation the scale item shows what its next tap will do, paired the same way
+        // as in togglePhotoviewScale.
+        if (scaleTypeRestored) {
+            MenuItem scaleItem = menu.findItem(R.id.scale);
+            if (scaleItem != null) {
+                if (adapter.getScaleType() == ImageView.ScaleType.FIT_XY)
+                    scaleItem.setIcon(R.drawable.ic_scale_down);
+                else
+                    scaleItem.setIcon(R.drawable.ic_scale_up);
+            }
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
